The traversal tests only walk along a single branch of the layout tree. Nothing checks that a sibling branch stays out of both walks, either by key or by type and key. A walk that wrongly crossed into a neighbouring child node would still pass every test. Cases are wanted that pin this boundary down.

The fixture builds a root node [a, delegating(b, c)] with two children: L1 [e], which has its own child L2 [x, g], and L3 [h]. Every assertion starts from a or g, so each walk stays on the L1 side apart from the downward walks from a. The second child, L3, appears only as the last stop of the downward walk from a. If the ancestor walk also visited elements of sibling nodes, or the subtree walk from a child node ran on into its parent's later children, the current expectations would not catch it.

I want new cases rather than changes to the existing assertions, so nothing already checked gets loosened. For the key walks, the fixture already has the sibling layout I need. Starting the ancestor walk at h should give only the root node's elements, in the order the first test already fixes: c, b, then a. e must be absent. Starting the subtree walk at e should reach g, with x skipped by key, and must never reach h. So the ancestor walk from h gives [c, b, a], and the subtree walk from e gives [g]. Any leak into the sibling branch would put e into the first list or h into the second.

The type-and-key test has only one child node, so I extend it with a second Special placed in a new child of the same root. I do this after its existing assertion, so that assertion still sees exactly top and inner. After clearing seen, the ancestor walk from this sibling should match top only. The plain TraversableNode in the root shares key k but not the class, and inner sits in the other branch. The subtree walk from inner should find nothing, because inner's node has no children and no later elements. The sibling must not appear. Together these give [top].

One edge to keep in mind: the ancestor walk from h also passes the delegating element. This case therefore rechecks that the delegating element yields c before b when approached from a different child. That order is already established from g, so the expectation stays consistent.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void siblingBranchesAreNeitherAncestorsNorSubtree() {
+        tree();
+        // h sits in L3, a sibling of L1, so its ancestors are only the root node's elements and e
+        // is never reached. Walking down from e stays inside L1 and its child L2, so h is missed.
+        NodeTraversal.visitAncestorsByKey(h, "k", node -> seen.add(node));
+        assertEquals(List.of(c, b, a), seen);
+        seen.clear();
+        NodeTraversal.visitSubtreeIfByKey(e, "k", visit(null, null));
+        assertEquals(List.of(g), seen);
+    }
+
+    @Test
     public void byTypeAndKeyMatchesOnlyTheSameClass() {
         Special top = new Special();
         Special inner = new Special();
@@ -89,6 +101,14 @@
         NodeTraversal.visitAncestorsByTypeAndKey(inner, node -> seen.add(node));
         NodeTraversal.visitSubtreeIfByTypeAndKey(top, visit(null, null));
         assertEquals(List.of(top, inner), seen);
+        seen.clear();
+        // A Special in a sibling child node sees only top above it, and inner, which has no
+        // children, reaches nothing below it, least of all the sibling.
+        Special sibling = new Special();
+        new LayoutTreeNode(root, sibling);
+        NodeTraversal.visitAncestorsByTypeAndKey(sibling, node -> seen.add(node));
+        NodeTraversal.visitSubtreeIfByTypeAndKey(inner, visit(null, null));
+        assertEquals(List.of(top), seen);
     }
 
     @Test
